List2D only builds its grid once, in the constructor. Calling setModel or setColumns afterwards changes the stored value, but the panel keeps showing the old icons in the old layout. Adding icons to the model, or removing them, is not reflected either. The panel should stay in step with its model and column count without being thrown away and recreated. A non-positive column count given to setColumns should fall back to 3, as the constructors already do. Replacing the model should also clear the selection, since that selection belonged to the old contents.

Today the constructors set `dlm` and `columns` and then call `init`. That method attaches the mouse listeners, installs a `GridLayout(0, columns)`, creates one label per icon in `dlm`, sets a preferred size of 42 pixels per column and per row, and calls `validate()`. Nothing calls that layout code again. `setColumns` only assigns the field and `setModel` only assigns the field. The file's own header comment says the grid is built "only once", and that is exactly the gap. A caller that swaps the model, or changes the column count, ends up with a panel whose `getModel()` and `getColumns()` no longer describe what is on screen.

There is a second, quieter gap. `DefaultListModel` is a live, observable model, yet the panel never listens to it. A caller that does `getModel().addElement(icon)` reasonably expects the icon to appear. It does not, because the labels were created from a snapshot of the model at construction time.

The fix I want is one place that tears the labels down and lays the current model out again with the current column count. Everything that changes the input then calls it: the constructor path, `setModel`, `setColumns`, and a model listener. I split `init` in two. `init` keeps the one-time work, which is attaching the mouse and motion listeners and registering on the initial model. The layout body moves into a protected `rebuild` method. The mouse listeners must not go into `rebuild`. They are attached to the panel itself, so repeating them on every rebuild would stack duplicate handlers that each change borders and selection.

`rebuild` starts with `removeAll()` so the old labels disappear before the loop adds new ones. It ends with `revalidate()` and `repaint()` instead of the plain `validate()`. When the panel already sits in a container, its preferred size changes with the row and column count. `revalidate` lets the parent re-lay it out, and `repaint` clears pixels left by labels that no longer exist. During construction the same calls are harmless. The cropping loop, the description rewrite and the rounded-up row count stay exactly as they are; they just run every time the grid is rebuilt.

`theLabel` needs attention. The hover and press handlers decorate whatever label `theLabel` points to. After `removeAll()` it may point at a label that is no longer in the panel. Giving it borders would be invisible. So `rebuild` resets it to a fresh, detached `JLabel`, the same state each constructor creates. The handlers that compute padding from the icon already return early when `theLabel.getIcon()` is null, and the others never read that icon, so a detached label does no harm. The field's comment has to say it is reset on each rebuild, not only at the start.

For keeping up with model contents I add a `ListDataListener` that calls `panel.rebuild()` from `intervalAdded`, `intervalRemoved` and `contentsChanged`. I write it as a static nested class holding a `List2D` reference, like `List2DMouseListener` and `List2DMouseMotionListener`, so the file keeps one style for its listeners. A single instance is kept in a final field, `modelListener`. That way `setModel` can unregister it from the old model before registering it on the new one. Without that, the old model would keep the panel alive and keep triggering rebuilds that read the new model anyway. Field initialisers run before constructor bodies, so the field is ready when `init` registers it. This needs imports of `ListDataEvent` and `ListDataListener` from `javax.swing.event`.

I considered rebuilding only the affected interval instead of the whole grid. The cells are cheap and the grid is small, so incremental updates would add index bookkeeping between model positions and component positions. The crop step also produces new icon objects, which would make that bookkeeping fragile. A full rebuild is simpler and clearly correct.

`setColumns` now has a real consequence. `new GridLayout(0, 0)` throws, because rows and columns cannot both be zero, and a negative column count is meaningless. The constructors already treat `columns > 0` as valid and fall back to 3 otherwise, so `setColumns` adopts the same rule before rebuilding. A caller that passes 0 and then reads `getColumns()` now gets 3 instead of 0. That is a visible difference and it belongs in the task. The method's comment has to mention it.

`setModel` unregisters from the old model, stores the new one, registers on it, sets `selected` to null and rebuilds. Clearing the selection is deliberate. The selected icon came from the old contents and may not exist in the new model. Keeping it would make `getSelectedIcon()` report something the user can no longer see or click. The field comment that says the selection "stays null until the first selection" must now add that `setModel` clears it. Passing the same model again simply removes and re-adds the listener and rebuilds, which is fine. Selection is not cleared on ordinary model events or on `setColumns`. The icon may well still be there, and the task does not ask for more.

One subtlety concerns cropped icons. Each rebuild creates new `ImageIcon` objects for icons wider than 32 pixels. `mouseReleased` compares with `equals`, which for `ImageIcon` is identity. So after a rebuild, a selected cropped icon no longer matches its cell's new icon. Releasing on that cell again re-selects the new instance and draws the raised bevel. That is acceptable and arguably correct, since the displayed object really is new. Uncropped icons are the model's own objects and still compare equal.

Here is an example with seven icons and three columns. Today the preferred size is 126 by 126. After `setColumns(4)` the field says 4, but the layout is still `GridLayout(0, 3)` and the size is still 126 by 126. With the change, `rebuild` installs `GridLayout(0, 4)`. Seven icons in four columns give 7 / 4 + 1 = 2 rows, so the preferred size becomes 168 by 84. If the caller instead adds an eighth icon through `getModel().addElement`, today nothing happens. With the change, `intervalAdded` triggers a rebuild with eight labels; 8 / 3 + 1 = 3 rows, so the size stays 126 by 126 and the new icon fills the eighth cell.

Another example is `setColumns(0)` on the same panel. Today `columns` becomes 0 and the grid stays as it was, but any later code that built a layout from that value would fail. With the change, `columns` becomes 3 and the grid is rebuilt unchanged at 126 by 126.

The header comment at the top of the file must stop saying the grid is built once. It should say that `init` still runs once from every constructor and that the grid is rebuilt on model changes, `setModel` and `setColumns`. Callers that only construct the panel and read the selection see no difference. Their construction path still yields the same labels, borders and preferred size, because `rebuild` runs the same layout code `init` ran before.

Tests should cover several points. `setColumns(4)` on a seven-icon panel gives four-column layout and a preferred size of 168 by 84. `setColumns(0)` and `setColumns(-2)` leave `getColumns()` at 3. `addElement` and `removeElementAt` on the model change `getComponentCount()` to match `dlm.size()`. After `setModel(other)`, `getSelectedIcon()` is null and changes to the old model no longer alter the component count. Finally, after a rebuild the hover state starts from a label that is not one of the panel's components.

@@ -4,7 +4,8 @@
  * the panel's theLabel field, which tracks the last label under the mouse. They switch its border
  * between centring padding, a raised bevel and a lowered bevel. Releasing the button over a
  * different icon stores it as the selection, which getSelectedIcon returns. Every constructor sets
- * dlm and columns before calling init, which builds the grid only once.
+ * dlm and columns before calling init, which runs once. The grid itself is rebuilt whenever the
+ * model reports a change and whenever setModel or setColumns is called.
  */
 package com.ellelia.gui;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A panel that shows the icons of a DefaultListModel in a grid of
@@ -38,16 +41,21 @@
     
     /**
      * The label last decorated by the listeners. It starts as a fresh JLabel that is never added
-     * to the panel.
+     * to the panel, and is reset to a fresh one each time the grid is rebuilt.
      */
     protected JLabel theLabel;
     protected int columns;      // columns in the GridLayout
     protected DefaultListModel dlm;
     /**
      * The selection set on mouse release or through setSelectedIcon. It stays null until the first
-     * selection.
+     * selection, and setModel clears it.
      */
     protected ImageIcon selected;
+    /**
+     * Registered on dlm so that changes to the model rebuild the grid. setModel moves it from the
+     * old model to the new one.
+     */
+    protected final List2DModelListener modelListener = new List2DModelListener(this);
     
     /**
      * Static nested class that reaches the panel only through its stored reference. The same
@@ -160,6 +168,31 @@
         }
     }
     /**
+     * Static nested class that rebuilds the panel's grid whenever the model it is registered on
+     * reports added, removed or changed elements.
+     */
+    protected static class List2DModelListener implements ListDataListener {
+
+        private final List2D panel;
+
+    	protected List2DModelListener(List2D panel) {
+            this.panel = panel;
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            this.panel.rebuild();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            this.panel.rebuild();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            this.panel.rebuild();
+        }
+    }
+
+    /**
      *	Default constructor - creates a list with an empty DefaultListModel,
      *	and 3 columns.
      */
@@ -282,10 +315,22 @@
     }
 
     private void init() {
-        // The listeners are attached once to the panel, not to each label. The handlers locate the
-        // label from the event coordinates.
+        // The mouse listeners are attached once to the panel, not to each label. The handlers
+        // locate the label from the event coordinates.
         addMouseListener(new List2DMouseListener(this));
         addMouseMotionListener(new List2DMouseMotionListener(this));
+        dlm.addListDataListener(modelListener);
+        rebuild();
+    }
+
+    /**
+     * Discards the current labels and lays out every icon of dlm again with the current column
+     * count. Called from init, setModel, setColumns and whenever the model reports a change.
+     */
+    protected void rebuild() {
+        removeAll();
+        // The old labels are gone, so the hover state starts again from a detached label.
+        theLabel = new JLabel();
         // A row count of 0 lets GridLayout add as many rows as the icons need for the fixed column
         // count.
         setLayout(new GridLayout(0, columns));
@@ -315,27 +360,40 @@
         // so the preferred size is 126 by 126 pixels.
         setPreferredSize(
             new Dimension( 42 * columns, 42 * preferredHeight));
-        validate();
-    }
-
-    /**
-     *	Sets the current map size to the given size
+        revalidate();
+        repaint();
+    }
+
+    /**
+     *	Sets the current map size to the given size and rebuilds the grid.
+     *	Zero or negative sizes fall back to the default of 3, as in the
+     *	constructors.
      *
      *	@param columns
      *		The number of columns to use in map
      */
     public void setColumns(int columns) {
-        this.columns = columns;
-    }
-
-    /**
-     *	Sets the current model to the given model.
+        if (columns > 0)
+            this.columns = columns;
+        else
+            this.columns = 3;
+        rebuild();
+    }
+
+    /**
+     *	Sets the current model to the given model, clears the selection
+     *	and rebuilds the grid.  Later changes to the new model are shown
+     *	as they happen; changes to the old model no longer are.
      *
      *	@param	mod
      *		The DefaultListModel to display.
      */
     public void setModel(DefaultListModel mod) {
+        this.dlm.removeListDataListener(modelListener);
         this.dlm = mod;
+        this.dlm.addListDataListener(modelListener);
+        this.selected = null;
+        rebuild();
     }
     
     /**
